The emergency dialog repeats the same block three times for the yes/no toggles, and again three times for the help icons. The copies differ only in an id, an array index, a video and a title. Any fix to toggle or help behaviour has to be made in three places, and a wrong index in one copy would be easy to miss.

I want each question's toggle and help icon wired up once, in one shared way. The dialog must behave exactly as it does now: same starting answers, same images, same answers handed to Next, and the same video and title for each help icon.

Today `create(Listener)` builds a three-entry `questions` array. It then sets each entry to false by hand, even though a new boolean array already starts that way. Next it looks up `question1Toggle`, `question2Toggle` and `question3Toggle` and gives each the same treatment: an initial drawable from `getToggleDrawable`, plus an anonymous click listener that flips one entry and redraws that toggle. After the Next and Cancel buttons it wires `question1Help` to `question3Help` with three more anonymous listeners. Each calls `startVideoPlayer(getVideoPath(R.raw.emer_qtN), mContext.getString(R.string.emergency_question_N))`. The only differences between the copies are the view id, the array index, the raw video and the title string.

The duplication is where the risk lies. The pairing between a toggle and its array slot is written out four times per copy, once in the initial drawable and three times in the listener. A slip such as `questions[1]` inside the third block would compile and would quietly send a wrong answer to `onClickNext`. The explanatory comment about flipping before redrawing also sits only on the first copy, although it applies to all three.

I plan to fold each pattern into a small private static helper beside the existing ones. The first, `bindToggle(ImageView, boolean[], int)`, sets the initial drawable and installs the flip-and-redraw listener for one index. The comment about keeping the image in step with the stored answer moves into it. The second, `bindHelp(View, int, int, int)`, finds the help icon inside the inflated view and installs a listener that starts the video player with the given raw resource and title string. `create` then reduces to three `bindToggle` calls and three `bindHelp` calls, each a single line, so the question-to-index mapping can be read at a glance.

I considered a loop over parallel arrays of ids, videos and titles. With only three questions, three explicit calls are easier to read than index juggling across four arrays, and they keep each question's resources visibly together. I also considered a single helper that binds both the toggle and the help icon of a question. The toggles are wired before the buttons and the help icons after, though, and merging them would reorder listener setup for no gain. Two helpers keep the existing structure.

Behaviour has to stay the same. The helpers capture their parameters, which are effectively final, just as the anonymous classes capture the locals today. `mContext` is still read when a click happens, not when the listener is bound, so the help title and drawables resolve against the same context as before. The array stays one live instance shared by all three toggle listeners and the Next listener, so `onClickNext` still receives the answers as they stand when Next is pressed. The explicit false assignments go, and a short comment notes that the array starts all false, which keeps the existing "every answer starts as no" remark true.

For a concrete case, take opening the dialog, tapping the second toggle once and pressing Next. Under the current lines the second listener sets `questions[1]` to true and shows `toggle_yes`, and `onClickNext` receives {false, true, false}. Under the new lines the `bindToggle` instance for index 1 does the same and the listener gets the same array. For a second case, tapping the third toggle twice flips index 2 to true and back to false, and it ends showing `toggle_no` in both versions.

The toggle lookups pass `view.findViewById(...)` straight into `bindToggle`. The generic return type is inferred as `ImageView` from the parameter, so no cast or extra local is needed. The `ImageView` import stays in use through the helper signature. Callers creating the dialog through either `create` overload see no change, and the `Listener` interface is untouched.

A test should open the dialog, tap each toggle a chosen number of times and check that the array passed to `onClickNext` matches the parity of the taps per index. It should also confirm that each help icon fires an intent whose data is `android.resource://<package>/<emer_qtN>` and whose `player_video_title` extra is the matching question string.

@@ -38,41 +38,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.emergency_question);
         // Indexes 0 to 2 match question1 to question3, and every answer starts as no.
+        // A new boolean array already holds false in every entry.
         boolean[] questions = new boolean[3];
-        questions[0] = false;
-        questions[1] = false;
-        questions[2] = false;
 
         View view = ((AppCompatActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_emergency, null);
-        ImageView question1Toggle = view.findViewById(R.id.question1Toggle);
-        ImageView question2Toggle = view.findViewById(R.id.question2Toggle);
-        ImageView question3Toggle = view.findViewById(R.id.question3Toggle);
-
-        question1Toggle.setImageDrawable(getToggleDrawable(questions[0]));
-        question1Toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the entry before redrawing so the image always matches the stored answer.
-                questions[0] = !questions[0];
-                question1Toggle.setImageDrawable(getToggleDrawable(questions[0]));
-            }
-        });
-        question2Toggle.setImageDrawable(getToggleDrawable(questions[1]));
-        question2Toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questions[1] = !questions[1];
-                question2Toggle.setImageDrawable(getToggleDrawable(questions[1]));
-            }
-        });
-        question3Toggle.setImageDrawable(getToggleDrawable(questions[2]));
-        question3Toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questions[2] = !questions[2];
-                question3Toggle.setImageDrawable(getToggleDrawable(questions[2]));
-            }
-        });
+        bindToggle(view.findViewById(R.id.question1Toggle), questions, 0);
+        bindToggle(view.findViewById(R.id.question2Toggle), questions, 1);
+        bindToggle(view.findViewById(R.id.question3Toggle), questions, 2);
 
         builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
             @Override
@@ -90,24 +62,9 @@
             }
         });
 
-        view.findViewById(R.id.question1Help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startVideoPlayer(getVideoPath(R.raw.emer_qt1), mContext.getString(R.string.emergency_question_1));
-            }
-        });
-        view.findViewById(R.id.question2Help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startVideoPlayer(getVideoPath(R.raw.emer_qt2), mContext.getString(R.string.emergency_question_2));
-            }
-        });
-        view.findViewById(R.id.question3Help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startVideoPlayer(getVideoPath(R.raw.emer_qt3), mContext.getString(R.string.emergency_question_3));
-            }
-        });
+        bindHelp(view, R.id.question1Help, R.raw.emer_qt1, R.string.emergency_question_1);
+        bindHelp(view, R.id.question2Help, R.raw.emer_qt2, R.string.emergency_question_2);
+        bindHelp(view, R.id.question3Help, R.raw.emer_qt3, R.string.emergency_question_3);
         builder.setView(view);
         return builder.create();
     }
@@ -122,6 +79,18 @@
         return mContext.getDrawable(on ? R.drawable.toggle_yes : R.drawable.toggle_no);
     }
 
+    private static void bindToggle(ImageView toggle, boolean[] answers, int index) {
+        toggle.setImageDrawable(getToggleDrawable(answers[index]));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the entry before redrawing so the image always matches the stored answer.
+                answers[index] = !answers[index];
+                toggle.setImageDrawable(getToggleDrawable(answers[index]));
+            }
+        });
+    }
+
     private static void startVideoPlayer(String videoPath, String title) {
         // The video URI goes in the intent data, and the extras carry the title and switch the
         // player's controller on.
@@ -130,6 +99,15 @@
         intent.putExtra("player_video_title", title);
         intent.putExtra("player_video_controller_enable", true);
         mContext.startActivity(intent);
+    }
+
+    private static void bindHelp(View view, int helpId, int rawVideo, int titleRes) {
+        view.findViewById(helpId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideoPlayer(getVideoPath(rawVideo), mContext.getString(titleRes));
+            }
+        });
     }
 
     public interface Listener {
